Code that writes through SqlQueryHelper cannot find out what happened. insert and the ContentValues form of insertDate drop the row id the database reports, including the -1 that means nothing was stored, so a rejected row looks the same as a saved one. Both update methods and deleteAll also say nothing about how many rows they touched. Have these methods return that result: the new row's id or -1 for inserts, and the number of rows affected for updates and deleteAll. Existing calls that ignore the result must keep compiling and store, change and remove the same rows.

Most of the write helpers here are thin: each gets a writable database, makes one SQLiteDatabase call and closes. That one call already answers the question a caller would ask next, and the answer is thrown away. The comment in insert says so outright: the row id, -1 on failure, is discarded. The two update methods, deleteAll and the three-argument insertDate do the same thing without a comment.

The inserts matter most. SQLiteDatabase.insert catches an SQL error, logs it and returns -1 instead of throwing. With a void method on top, a row refused by a constraint leaves no trace the calling code can act on. Suppose a table has a unique column holding "a" and a second row with "a" is passed to insert. Today the call returns normally, exactly as it does for a good row. With the result passed through, the caller gets -1 for the duplicate and the new row's id for a row that went in.

Updates have a quieter version of the same gap. Calling update on "jihua" with "_id=?" and a key that no longer exists changes nothing and returns nothing, so a screen could report a saved edit that never landed. Returning the count makes that 0, and 1 when a single row matches. The two-argument update only delegates with a null clause, so it can return whatever the longer form gives it, and for a table of five rows that is 5.

deleteAll needs more care than just adding a return. It passes a null where clause, and SQLiteDatabase.delete documents that it reports the number of rows affected only if a clause is passed in, and 0 otherwise. Returning the value of the present call would therefore rest on behaviour the platform does not promise. The documented way to remove everything and still get a count is to pass "1" as the clause, which is true for every row. A table with three rows ends up empty under both forms, but only the second is promised to report 3. SQLite may visit the rows one at a time instead of clearing the table in one go, which I accept for the small local tables an app like this probably keeps. The existing comment about the null clause has to change along with the argument.

I considered switching the inserts to insertOrThrow, which would make failures impossible to miss. That would turn calls that pass quietly today into crashes, and existing code does not expect that. A boolean success flag would be safe but would lose the row id, which is useful when another record has to refer to the new one. Passing the platform's own values through, long for inserts and int for counts, loses nothing and needs no new convention.

Going from void to a return value is compatible at the source level. The program calls insert, update, deleteAll and the three-argument insertDate as plain statements, and those compile unchanged and simply ignore the result. The constructor is private, so no subclass can be overriding these methods with a void signature. Code compiled separately against the old signatures would need rebuilding, but the callers are probably all built together with this class.

In each method except the two-argument update the result has to be held in a local so that the database is still closed before returning, in the same order as now. Error handling stays as it is: if update or delete throws, the exception still reaches the caller and the close is still skipped, which is a separate matter I leave alone. The class comment should also mention which methods report a result, since a reader choosing between several similar write methods will want to know that first.

Tests should pin the values and not just the absence of exceptions. Worth covering are an insert that returns a positive id and the same row refused by a unique column returning -1, for both insert and insertDate. Then an update that matches nothing giving 0, the clause-free update giving the table's row count, and deleteAll giving the number of rows removed, followed by 0 on the table it has just emptied.

@@ -4,7 +4,9 @@
  * that call to have run first. Each operation asks the helper for a database, stores it in the
  * shared static db field, runs its statement and mostly closes it again. executeQuery and
  * selectAll return cursors with the database still open, so the caller must close them. closeDb
- * closes whichever database the last call stored.
+ * closes whichever database the last call stored. insert, update, deleteAll and the ContentValues
+ * form of insertDate return what the database reported: a row id for inserts, a row count for the
+ * others.
  */
 package com.framework.sqlite;
 
@@ -55,22 +57,33 @@
     
     
     //添加
-    public void insert(String TableName,ContentValues values){
+    /**
+     * Returns the row id of the new row, or -1 if it was not stored. A row the database rejects
+     * raises no exception, so callers that care must check for -1.
+     */
+    public long insert(String TableName,ContentValues values){
     	db	=dbhelper.getWritableDatabase();
-    	// The row id that insert returns, -1 on failure, is discarded.
-    	db.insert(TableName, null, values);
+    	long rowId = db.insert(TableName, null, values);
     	db.close();
+    	return rowId;
     }
     //修改
-    public void update(String TableName,ContentValues values){
+    /**
+     * Returns the number of rows updated.
+     */
+    public int update(String TableName,ContentValues values){
     	// A null where clause and null arguments update every row in the table.
-    	this.update(TableName, values, null, null);
+    	return this.update(TableName, values, null, null);
     }
     //修改
-    public void update(String TableName,ContentValues values,String whereClause, String[] whereArgs){
+    /**
+     * Returns the number of rows updated, 0 if none matched whereClause.
+     */
+    public int update(String TableName,ContentValues values,String whereClause, String[] whereArgs){
     	db	=dbhelper.getWritableDatabase();
-    	db.update(TableName, values, whereClause, whereArgs);
+    	int count = db.update(TableName, values, whereClause, whereArgs);
     	db.close();
+    	return count;
     }
 
     /**
@@ -104,11 +117,15 @@
         return cursor;
     }
 
-    public void deleteAll(String table) {
-        db = dbhelper.getWritableDatabase();
-        // A null where clause removes every row but keeps the table.
-        db.delete(table, null, null);
-        db.close();
+    /**
+     * Removes every row but keeps the table; returns the number of rows removed.
+     */
+    public int deleteAll(String table) {
+        db = dbhelper.getWritableDatabase();
+        // "1" matches every row; with a null where clause delete does not promise a row count.
+        int count = db.delete(table, "1", null);
+        db.close();
+        return count;
 
     }
 
@@ -140,10 +157,14 @@
         db.close();
     }
 
-    public void insertDate(String tablename, String nullColumnHack, ContentValues cv) {
-        db = dbhelper.getWritableDatabase();
-        db.insert(tablename, nullColumnHack, cv);
-        db.close();
+    /**
+     * Returns the row id of the new row, or -1 if it was not stored, as insert does.
+     */
+    public long insertDate(String tablename, String nullColumnHack, ContentValues cv) {
+        db = dbhelper.getWritableDatabase();
+        long rowId = db.insert(tablename, nullColumnHack, cv);
+        db.close();
+        return rowId;
     }
 
     /**
